The booking list's rules for the space above an item are written down twice: once to decide whether the item gets top padding, and once to decide how much. The two ladders repeat the same type pairs in the same order and have to be kept in step by hand. If a rule is added or reordered in only one of them, an item gets padding of the wrong size, or a size that is never used. Each top rule should be stated once, with both answers following from it. Spacing must stay exactly as it is today for every list.

Two lambdas describe the space above an item. `shouldApplyTopPadding` answers yes or no, and `conditionalTopSpacing` answers with a dimension. Each one reads the current and previous items from the adapter and then walks its own `when` ladder. The first seven branches of both ladders test the same conditions in the same order, from a `SnippetHeaderType4DataV2` after a `HorizontalRvData` down to one `V2ImageTextSnippetType79Data` after another.

The two answers only make sense together, but nothing ties them. Suppose someone adds a branch for a new snippet type to the yes/no ladder and forgets the other one. The item then gets top padding, but its size comes from `homeSpacingConfigurationProvider` or the page-side default, and nobody chose that size for this screen. The opposite slip produces a size for an item whose padding may be switched off. The compiler accepts both mistakes, and both show up only as slightly wrong gaps.

Order is a second way to drift. A `TitleRvData` after a `HorizontalRvData` matches the pair branch with `size_6`, and it would also match the plain `TitleRvData` branch with `sushi_spacing_page_side`. The pair branch wins only because it comes first. In the yes/no ladder both branches return true, so a reordering there changes nothing, while the same reordering in the size ladder changes the gap. Someone tidying one ladder gets no hint that order matters in the other.

The ladders also differ in one place, and the code does not say why. The yes/no ladder has two further branches: a `V2ImageTextSnippetType79Data` in the last position returns false, and a `TabSnippetType7Data` returns true. The size ladder mentions neither, so both fall through to the home provider's size. I have to preserve that difference, and I want it to be visible as a decision instead of an absence.

So I put the matching in one private function, `findTopSpacingRule`, which takes the adapter and a position and returns the first matching rule, or null when none matches. The rule is a small private class, `TopSpacingRule`, with a Boolean `applies` and a nullable `dimenRes`. A null `dimenRes` means that this screen has an opinion on whether padding applies but leaves the size to the home provider. That covers the last type-79 item and the tab item without a special case.

I considered deriving one answer from the other, for example treating any item with a size as padded. That fails on the present rules. The tab item has padding but no size of its own here, and the last type-79 item is refused padding while its size question still goes to the home provider. A rule therefore has to carry both facts. Returning only a dimension, with zero for no padding, would also change what `conditionalTopSpacing` answers for that last item.

Each lambda becomes a short elvis chain. `shouldApplyTopPadding` takes `applies` from the rule, then the home provider's lambda, then true. `conditionalTopSpacing` resolves `dimenRes` through `ResourceUtils.h`, then asks the home provider's lambda, then uses `sushi_spacing_page_side`. The last two steps are the same fallbacks that both `else` branches use now. A false `applies` is a non-null value, so the elvis operator does not skip past it to the home provider.

Take a list with a `TitleRvData` at position 0 and a `HorizontalRvData` at position 1. For position 1 the present ladders return true and the pixel value of `dimen_10`, each from its own second branch. With the shared function the second branch returns one rule with `applies` true and `dimenRes` set to `R.dimen.dimen_10`, so both answers are the same as before. For position 0 the previous item is null, so the pair branches fail and the plain title branch gives true and `sushi_spacing_page_side`, both now and afterwards.

Now take a `TabSnippetType7Data` followed by a `V2ImageTextSnippetType79Data` that ends the list. For the last item the present yes/no ladder reaches the check that `adapter.items.size == position + 1` and returns false, while the size ladder falls to its `else`. Under the new lines the same check yields a rule with `applies` false and no `dimenRes`. The padding answer is false, and the size still comes from the home provider, or from the page-side dimension if that lambda is null. If a title or another type-79 item comes before that last item, an earlier branch still wins, so I keep the last-item check below those two.

Both top lambdas also read `nextData`, and no top branch uses it. The shared function has no reason to fetch it, so it reads only the current and previous items. It still reads them from the adapter on every call and stores nothing, so the answers keep following whatever list the adapter holds. The cost is one small object per match, which seems acceptable for a layout lookup.

`TrBookingFragment` constructs this provider, and it needs no change because I touch only the lambda bodies and add file-private declarations. The comment at the top of the file describes the `when` blocks and the fallbacks, so it should say that the two top lambdas share one block and that a matched rule without a size still takes the home size. The class comment should say where the top branches are, since it explains their order.

A test should pin both answers together for each of the nine rules, using a home provider whose lambdas return recognisable values, so that a fallback can be told from a match. The most useful cases are the title after a horizontal row, where order decides between `size_6` and the page-side size, and the tab and last type-79 items, where the size must come from the home provider. One case with an unmatched item and null home lambdas should give true and `sushi_spacing_page_side`.

@@ -4,8 +4,10 @@
  * to pad top and bottom, and how much top and bottom spacing to use. Each lambda reads the item at
  * the requested position, and most also read its neighbours, from the adapter at call time, so
  * results follow whatever list the adapter holds then. Type pairs are matched in when blocks where
- * the first matching branch wins. Unmatched items go to the home provider's lambda of the same
- * kind, and if that lambda is null a fixed default is used.
+ * the first matching branch wins. The two top lambdas share one such block, so whether an item has
+ * top padding and how much it gets come from the same branch. Unmatched items go to the home
+ * provider's lambda of the same kind, and if that lambda is null a fixed default is used. A matched
+ * top branch that names no size takes the home provider's size in the same way.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -24,6 +26,36 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * What this screen decides about the space above one item. applies tells whether the item gets top
+ * padding at all. dimenRes is the size of that padding, or null to leave the size to the home
+ * provider.
+ */
+private class TopSpacingRule(val applies: Boolean, val dimenRes: Int? = null)
+
+/**
+ * Returns the first top rule that matches the item at the given position, or null when this screen
+ * has no rule for it and the home provider decides. Pair rules come before the rules for a single
+ * type, because a title after a horizontal row matches both.
+ */
+private fun findTopSpacingRule(adapter: UniversalAdapter, position: Int): TopSpacingRule? {
+    val currentData  = adapter.getItemOrNull(position) as? UniversalRvData
+    val previousData = adapter.items.getOrNull(position - 1) as? UniversalRvData
+
+    return when {
+        (currentData is SnippetHeaderType4DataV2 && previousData is HorizontalRvData) -> TopSpacingRule(true, R.dimen.size32)
+        (currentData is HorizontalRvData && previousData is TitleRvData) -> TopSpacingRule(true, R.dimen.dimen_10)
+        (currentData is TitleRvData && previousData is HorizontalRvData) -> TopSpacingRule(true, R.dimen.size_6)
+        (currentData is MultilineTextSnippetDataType3) -> TopSpacingRule(true, R.dimen.sushi_spacing_page_side)
+        (currentData is TitleRvData) -> TopSpacingRule(true, R.dimen.sushi_spacing_page_side)
+        (currentData is V2ImageTextSnippetType79Data && previousData is TitleRvData) -> TopSpacingRule(true, R.dimen.sushi_spacing_page_side)
+        (currentData is V2ImageTextSnippetType79Data && previousData is V2ImageTextSnippetType79Data) -> TopSpacingRule(true, R.dimen.sushi_spacing_page_side)
+        (currentData is V2ImageTextSnippetType79Data && adapter.items.size == position + 1) -> TopSpacingRule(false)
+        (currentData is TabSnippetType7Data) -> TopSpacingRule(true)
+        else -> null
+    }
+}
+
+/**
  * Neighbours come from adapter.items.getOrNull, so at the first or last position the previous or
  * next item is null and no neighbour-based branch can match. Branch order settles overlaps: a
  * V2ImageTextSnippetType79Data that is the last item but follows a TitleRvData gets top padding
@@ -31,6 +63,7 @@
  * item is neither a title nor another type-79 item. For two type-79 items ending the list, the
  * first gets no bottom padding and the second does. The offset applies only to
  * BackgroundColorHolder items with a non-null bgColor that are not titles or horizontal rows.
+ * The branches for the space above an item are in findTopSpacingRule, which both top lambdas use.
  */
 class TrBookingSpacingConfigurationProvider(
     homeSpacingConfigurationProvider: CommonsHomeSpacingConfigurationProvider,
@@ -42,22 +75,9 @@
         currentItem !is TitleRvData && currentItem !is HorizontalRvData && (currentItem is BackgroundColorHolder && currentItem.bgColor != null)
     },
     shouldApplyTopPadding = { position ->
-        val currentData  = adapter.getItemOrNull(position) as? UniversalRvData
-        val previousData = adapter.items.getOrNull(position - 1) as? UniversalRvData
-        val nextData     = adapter.items.getOrNull(position + 1) as? UniversalRvData
-
-        when {
-            (currentData is SnippetHeaderType4DataV2 && previousData is HorizontalRvData) -> true
-            (currentData is HorizontalRvData && previousData is TitleRvData) -> true
-            (currentData is TitleRvData && previousData is HorizontalRvData) -> true
-            (currentData is MultilineTextSnippetDataType3) -> true
-            (currentData is TitleRvData) -> true
-            (currentData is V2ImageTextSnippetType79Data && previousData is TitleRvData) -> true
-            (currentData is V2ImageTextSnippetType79Data && previousData is V2ImageTextSnippetType79Data) -> true
-            (currentData is V2ImageTextSnippetType79Data && adapter.items.size == position + 1) -> false
-            (currentData is TabSnippetType7Data) -> true
-            else -> homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: true
-        }
+        findTopSpacingRule(adapter, position)?.applies
+            ?: homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position)
+            ?: true
     },
     shouldApplyBottomPadding = { position ->
         val currentData  = adapter.getItemOrNull(position) as? UniversalRvData
@@ -89,19 +109,8 @@
         }
     },
     conditionalTopSpacing = { position ->
-        val currentData  = adapter.getItemOrNull(position) as? UniversalRvData
-        val previousData = adapter.items.getOrNull(position - 1) as? UniversalRvData
-        val nextData     = adapter.items.getOrNull(position + 1) as? UniversalRvData
-
-        when {
-            (currentData is SnippetHeaderType4DataV2 && previousData is HorizontalRvData) -> ResourceUtils.h(R.dimen.size32)
-            (currentData is HorizontalRvData && previousData is TitleRvData) -> ResourceUtils.h(R.dimen.dimen_10)
-            (currentData is TitleRvData && previousData is HorizontalRvData) -> ResourceUtils.h(R.dimen.size_6)
-            (currentData is MultilineTextSnippetDataType3) -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            (currentData is TitleRvData) -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            (currentData is V2ImageTextSnippetType79Data && previousData is TitleRvData) -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            (currentData is V2ImageTextSnippetType79Data && previousData is V2ImageTextSnippetType79Data) -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            else -> homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position) ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-        }
+        findTopSpacingRule(adapter, position)?.dimenRes?.let { ResourceUtils.h(it) }
+            ?: homeSpacingConfigurationProvider.conditionalTopSpacing?.invoke(position)
+            ?: ResourceUtils.h(R.dimen.sushi_spacing_page_side)
     }
 )
